The post-upgrade screen gives almost nothing to go on when its title looks wrong. The curved "out of beta" title can be silently cut off at the end of its arc on narrow screens or with large font scaling. It disappears without a trace when the view gets a zero size. It quietly falls back to the default font if the app typeface is unavailable. On the activity side, only the redirect to home is logged, so a log cannot show that the screen was actually shown. Each of these cases should leave a clear log line.

The activity has one log line today. In redirectIfSignedIn, the signed-in branch reports the forward to home through Logger.logError with a fresh Exception. The else branch only sets result to false. When someone reads a log to work out what a user saw after upgrading, the absence of the forward message is the only hint that the upgrade screen was displayed. That is weak evidence. I want the no-account branch to say so explicitly. It should be at debug level through android.util.Log, because a normal visit is not an error and should not land in the error path the way the forward does. I leave the existing logError call and its message exactly as they are, since something downstream probably collects it.

Most of the diagnostics belong in the nested TitleTextView, which is where the screen can silently go wrong. onSizeChanged builds an arc from an oval that fills the view, starting at 221 degrees and sweeping 97. onDraw then draws a fixed string along that path with drawTextOnPath. drawTextOnPath does not wrap or shrink. Glyphs that run past the end of the path are simply not drawn. The text size is 28sp converted to pixels, so it grows with the device font scale, while the arc length depends only on the view size. Nothing checks whether the title fits.

I considered checking in onDraw, but that runs on every frame and would flood the log. onSizeChanged runs once per size and already rebuilds the path, so it is the natural place. There I measure the fresh path with a PathMeasure and compare its length with paint.measureText on the title. If the text is wider, I log a warning carrying both numbers, the view size and the text size. The glyphs sit one text size below the path, toward the centre of the oval, where the curve is probably shorter still. So a title wider than the arc itself is cut off for certain, and the check errs on the lenient side rather than raising false alarms. To measure the same text that is drawn, the literal moves into a TITLE constant that onDraw uses too. The drawn string stays identical.

As an example, take a 400x400 px view. The oval is a circle of radius 200, and the 97-degree arc is 200·97π/180 ≈ 338.6 px long. At a density and font scale giving a text size of 84 px, the title may well measure wider than that. Today the tail of the title just vanishes with no trace. With the check, one warning states the measured width against 338.6 px at 400x400.

A zero size is a separate case. If the view is laid out at 0x0, bounds become an empty rectangle, the arc has no length and nothing is drawn. The length comparison would also fire here, but with a misleading message about clipping. So I check w or h at or below zero first, log that the title will not be drawn, and return before measuring. The path is still reset and rebuilt before that return, so drawing behaves exactly as it does now.

The third silent case is the font. initPaint passes FontUtils.getInstance().getTypeface(0) straight to setTypeface. If that lookup can return null, which it probably can when the asset is missing, Paint accepts the null and falls back to the default typeface. The title then renders in the wrong font with no clue why. I hold the result in a local Typeface, warn when it is null, and still pass it to setTypeface unchanged, so the fallback behaviour itself is the same. This needs an import of android.graphics.Typeface alongside PathMeasure and android.util.Log.

All new log calls use the tag string the file already uses, "UpgradedTo30Activity", which is under the old 23-character tag limit. I do not introduce a longer tag for the nested view. The messages prefix "TitleTextView" instead. No return values, texts on screen, listeners or redirect logic change. The upgrade screen is started from IntroActivity and its buttons' listeners only receive the activity, so nothing they rely on moves.

A test should pin down three things. A TitleTextView sized to 0x0 logs the zero-size warning and not the clipping one. A view large enough for the title logs nothing. A small view with a large text size logs the clipping warning with the measured values. The drawn text should remain "ZenroLin is out of beta!".

@@ -17,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import io.zenrolin.android.util.DisplayUtils;
 import io.zenrolin.android.util.FontUtils;
@@ -71,6 +74,9 @@
             finish();
             result = true;
         } else {
+            // No account, so the upgrade screen stays. Logged at debug level so a normal visit
+            // does not reach the error path used for the forward above.
+            Log.d("UpgradedTo30Activity", "no account - showing upgrade screen");
             result = false;
         }
         return result;
@@ -82,6 +88,8 @@
      * has a ready paint before the first size change or draw.
      */
     public static class TitleTextView extends View {
+
+        private static final String TITLE = "ZenroLin is out of beta!";
 
         private Path path;
         private Paint paint;
@@ -122,7 +130,12 @@
             paint.setColor(getResources().getColor(R.color.primary));
             // Typeface index 0 from FontUtils. The 28sp size is converted to pixels, so it follows
             // the device's font scale.
-            paint.setTypeface(FontUtils.getInstance().getTypeface(0));
+            Typeface typeface = FontUtils.getInstance().getTypeface(0);
+            if (typeface == null) {
+                Log.w("UpgradedTo30Activity",
+                        "TitleTextView typeface 0 unavailable - falling back to the default typeface");
+            }
+            paint.setTypeface(typeface);
             paint.setTextSize(DisplayUtils.spToPx(getContext(), 28.0F));
         }
 
@@ -136,6 +149,23 @@
             bounds.set(0f, 0f, w, h);
             path.reset();
             path.addArc(bounds, 221f, 97f);
+
+            if (w <= 0 || h <= 0) {
+                Log.w("UpgradedTo30Activity", "TitleTextView sized " + w + "x" + h
+                        + " - title will not be drawn");
+                return;
+            }
+
+            // drawTextOnPath neither wraps nor shrinks, so glyphs past the end of the arc are
+            // dropped. The glyphs sit one text size inside the arc, where the curve is shorter
+            // still, so a title wider than the arc itself is cut off for certain.
+            float arcLength = new PathMeasure(path, false).getLength();
+            float textWidth = paint.measureText(TITLE);
+            if (textWidth > arcLength) {
+                Log.w("UpgradedTo30Activity", "TitleTextView title is " + textWidth
+                        + "px wide but the arc is only " + arcLength + "px long at " + w + "x" + h
+                        + " (text size " + paint.getTextSize() + "px) - title will be clipped");
+            }
         }
 
         @Override
@@ -143,7 +173,7 @@
             super.onDraw(canvas);
             // A vertical offset of one text size pushes the glyphs below the arc line, keeping
             // them inside the oval.
-            canvas.drawTextOnPath("ZenroLin is out of beta!", path, 0f, paint.getTextSize(), paint);
+            canvas.drawTextOnPath(TITLE, path, 0f, paint.getTextSize(), paint);
         }
     }
 }
